The list adapter accepts a multi-select flag, and the list activity passes one through, but in that mode the adapter does nothing. Rows get no click listener, so tapping an entry neither marks it nor remembers it. Nothing can hand a set of choices back to the calling screen.

Multi-select lists need to work end to end:
- tapping a row toggles its selection;
- selected rows look different and keep that look when rows are recycled while scrolling;
- the activity can read the chosen entries;
- the activity can return them to its caller the same way single-select already returns one choice.

Single-select behaviour must stay exactly as it is.

Today `getView` binds name, value and image for each row. It attaches a click listener only when `isMultiSelect` is false. That listener builds an Intent with `key_list_selected` set to name + `Helper._SEPERATOR` + value and `key_list_type` set to `listType`, sets it as the activity result, finishes, and plays the page animation.

When `isMultiSelect` is true, the `if(!isMultiSelect)` block is skipped and nothing else happens. The list activity constructs the adapter with its `multi_select` value, so this mode is reachable, but the adapter keeps no record of what was chosen. There is also no way to return a result for it. The field comment even states it plainly: rows get no click listener at all.

The core of the feature is per-row selection state that outlives the row views. `getView` receives recycled views, so storing state on a view would leak one entry's state onto another when the user scrolls. I keep a `boolean[] selected` parallel to `result`, sized `result.length` in both constructors. A position-indexed array suits this adapter because the items are a fixed array handed in at construction; a search in the activity builds a new adapter rather than mutating this one. A set of ListItem objects would depend on `ListItem` having sensible equality, which I do not want to rely on. A set of Integer positions would work, but the boolean array is simpler and does the same job.

Inside `getView`, in multi-select mode, the row listener flips `selected[index]` and immediately refreshes that row's look. `index` is a final copy of `position` for the anonymous class.

Because recycled rows may carry the previous entry's look, every bind in multi-select mode also reapplies the state from the array. This mirrors how the image branch already sets visibility in both branches for the same reason. I apply the look only in multi-select mode. That way single-select rows keep whatever typeface the layout gives `txtName`, and that mode stays untouched.

For the visual cue I do two things in a small private helper. First, I set `rowView.setActivated(checked)`, so a background selector in the row layout can react if it has one. Second, I switch `txtName` between bold and normal via `setTypeface(null, Typeface.BOLD/NORMAL)`, which works without adding any resources. Passing a null typeface with a style picks the default family in that style.

I considered a checkbox or a check-mark prefix on the name text instead. A checkbox needs a layout change outside this class. A prefix would alter the name text, which is also what gets returned. Bold plus the activated state is the least intrusive choice.

Reading the selection out is the next gap. I add `getSelectedItems()`, which walks `result` in list order and returns the marked entries as a `ListItem[]`. It returns an empty array when nothing is marked. I also add `setItemSelected(int, boolean)` and `clearSelection()`, so the activity can preselect entries or reset them; both call `notifyDataSetChanged()` so visible rows redraw.

Returning the choices is done by `finishWithSelection()`. It mirrors the single-select listener:
- Each entry becomes the same name + `Helper._SEPERATOR` + value string a single tap produces.
- The strings are collected into an `ArrayList<String>` under a new extra, `key_list_selected_multi`.
- `key_list_type` carries `listType`.
- It sets `RESULT_OK`, finishes, and runs `Util.animPage(context)` after finish, as the existing code does.

I deliberately do not reuse `key_list_selected` for several values. Callers reading that key expect one string in the existing format, and joining several entries with the same separator would make them ambiguous to parse.

As an example, take three entries A/1, B/2 and C/3 in multi-select mode. Today, tapping any of them does nothing in the adapter, and there is nothing to read back. With the new code, tapping B, then C, then B again leaves `selected` as false, false, true. Only C is shown bold, and `getSelectedItems()` returns just the C entry. `finishWithSelection()` then puts a one-element list, "C" + separator + "3", under `key_list_selected_multi`. In single-select mode, tapping B still returns "B" + separator + "2" under `key_list_selected` and finishes, exactly as before.

One caller-side point still has to be checked. A click listener set on the row view consumes the tap before the ListView's own item-click handling. If the list activity registered an item-click listener for multi-select lists, it would stop firing once rows handle taps themselves. Since the adapter is the one that knows the entries, moving that handling here is the intent. The activity probably also needs a confirm action that calls `finishWithSelection()`; that wiring lives outside this class.

Edge cases:
- An empty result array gives an empty `selected` array. `getSelectedItems()` returns an empty array, and `finishWithSelection()` returns an empty list rather than failing.
- An out-of-range index in `setItemSelected` throws ArrayIndexOutOfBoundsException. That matches how `getView` already indexes `result` without a guard.
- A null `isMultiSelect` passed to the four-argument constructor already fails on unboxing in `getView`, and I leave that as it is.
- Selection is not saved across configuration changes. The activity recreates the adapter, so preserving it would be the activity's job, using `getSelectedItems()` and `setItemSelected`.

A test should pin down several things:
- In multi-select mode, two clicks on the same row leave it unselected.
- The selection survives `getView` being called for another position with the same recycled view.
- `getSelectedItems()` keeps list order regardless of tap order.
- The result Intent from `finishWithSelection()` carries the joined strings and the list type.
- In single-select mode, a row click still yields `key_list_selected` with the joined string and no multi extra.

I also correct the comment on `isMultiSelect` so it no longer claims rows get no listener, and describe the new `selected` field next to it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.zalreren.localevents.classes.Helper;
 import com.zalreren.localevents.util.Util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class CustomList extends ArrayAdapter<ListItem> {
@@ -30,10 +32,15 @@
     private final ListItem[] result;
     private final String listType;
     /**
-     * False when built with the three-argument constructor; when true, rows get no click listener
-     * at all.
+     * False when built with the three-argument constructor; when true, tapping a row toggles its
+     * selection instead of returning a result, and finishWithSelection returns every chosen entry.
      */
     private final Boolean isMultiSelect;
+    /**
+     * Selection state per position in result; kept here rather than on the row views because
+     * rows are recycled while scrolling.
+     */
+    private final boolean[] selected;
     MyApplication appSession;
     /**
      * Font sizes keyed by FontSizes.names entries; getView casts the value to Integer, so the key
@@ -47,6 +54,7 @@
         this.result = result;
         this.listType = listType;
         this.isMultiSelect = false;
+        this.selected = new boolean[result.length];
         // The activity's application must be a MyApplication, otherwise this cast throws
         // ClassCastException.
         appSession = (MyApplication) context.getApplication();
@@ -59,6 +67,7 @@
         this.result = result;
         this.listType = listType;
         this.isMultiSelect = isMultiSelect;
+        this.selected = new boolean[result.length];
         appSession = (MyApplication) context.getApplication();
         sizes = appSession.getFontSizes();
     }
@@ -99,6 +108,13 @@
             imgItem.setVisibility(View.GONE);
         }
 
+        final int index = position;
+        // A recycled row may still show the previous entry's selection, so the state is always
+        // reapplied from the array in multi-select mode.
+        if(isMultiSelect) {
+            applySelectionState(rowView, selected[index]);
+        }
+
         if(!isMultiSelect) {
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +132,65 @@
                 }
             });
         }
+        else {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selected[index] = !selected[index];
+                    applySelectionState(v, selected[index]);
+                }
+            });
+        }
         return rowView;
     };
+
+    /**
+     * Returns the entries currently marked as selected, in list order; empty when none are.
+     */
+    public ListItem[] getSelectedItems() {
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        for (int i = 0; i < result.length; i++) {
+            if (selected[i]) {
+                items.add(result[i]);
+            }
+        }
+        return items.toArray(new ListItem[items.size()]);
+    }
+
+    public void setItemSelected(int position, boolean checked) {
+        selected[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands every selected entry back to the calling activity and finishes it. Each entry is
+     * joined as name + Helper._SEPERATOR + value, like a single-select tap, and the list of them
+     * goes under "key_list_selected_multi"; listType goes under "key_list_type".
+     */
+    public void finishWithSelection() {
+        ArrayList<String> picked = new ArrayList<String>();
+        for (ListItem item : getSelectedItems()) {
+            picked.add(item.getName() + Helper._SEPERATOR + item.getValue());
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putStringArrayListExtra("key_list_selected_multi", picked);
+        resultIntent.putExtra("key_list_type", listType);
+        context.setResult(Activity.RESULT_OK, resultIntent);
+        context.finish();
+        // The page transition animation is applied after finish.
+        Util.animPage(context);
+    }
+
+    private void applySelectionState(View rowView, boolean checked) {
+        rowView.setActivated(checked);
+        TextView txtName = (TextView) rowView.findViewById(R.id.txtName);
+        txtName.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
